When the token list fetch or the wallet token load fails, the chain token mediator prints the stack trace and reports a successful refresh. A screen therefore cannot tell "this wallet has no tokens" from "the network was down", and has nothing on which to base an error message or a retry.

Let a screen choose, when it creates the mediator, to have these failures reported as paging errors. After such a failure, the next refresh on that mediator must run the loaders again, even if some tokens are already stored. Screens that do not opt in must behave as they do now.

The refresh branch of load counts the displayed tokens and, when the count is zero, runs TokenListLoader.fetchTokenList and then TokenListLoader2.loadWalletTokens. Each call has its own catch block, which prints the exception and returns MediatorResult.Success with endOfPaginationReached = true. The outer catch does return MediatorResult.Error, but a loader exception never reaches it. Paging is therefore told that the refresh worked, and a screen that watches the load state sees an empty list with no error attached.

That may be a deliberate choice for a screen that prefers silence, so I do not want to reverse it for everyone. WalletChoiceTokensActivity builds the mediator with only chainInfo, and turning its loader failures into errors could change what it shows. A second constructor parameter, reportLoadFailures, defaulting to false, keeps that call compiling and keeps its results. SuspendLoadContinuation only names the type, so the constructor does not matter to it.

The shortest alternative is to remove the inner catch blocks and let exceptions reach the outer one. That would report errors unconditionally, which is the behaviour change I want to avoid. Rethrowing only when the option is on would work, but it would blur the outer catch, whose comment says that its exceptions come from the count query or the wallet address lookup. I prefer one private function, loaderFailure, that turns a loader exception into a result. Both catch blocks return its value, so they cannot drift apart, and the outer comment stays true.

Reporting the error is only half of the feature, because the count check can defeat the retry. Suppose reportLoadFailures is true, the count is 0, fetchTokenList returns normally, and loadWalletTokens stores 3 displayed tokens before it throws. If only the result changed, the next refresh would read a count of 3, find 3 > 0, and return success without calling either loader. The error would disappear while the wallet's tokens were still incomplete. Whether the loader really can leave rows behind has to be checked, but the mediator should not depend on it being all or nothing.

For that reason the mediator remembers a reported failure in retryPending, and the check becomes recordCount > 0 && !retryPending. In the example above, the first refresh now gives MediatorResult.Error with the thrown exception, and the second one runs both loaders despite the count of 3. The flag is cleared only after loadWalletTokens returns normally, so a retry that fails again leaves it set. A count query that throws during a retry does not touch the flag either.

The simpler case is a fetchTokenList that throws an IOException with a count of 0. The present lines give Success(endOfPaginationReached = true), and so do the new lines with the default option. With the option on, the result is Error carrying that same IOException. In both modes the wallet token load is still skipped and the stack trace is still printed. Because loaderFailure sets retryPending only when it reports an error, the flag stays false for a default mediator, and its count check decides exactly as before.

The flag lives in the instance, so a newly created mediator starts without it and trusts the count again. I accept that, since a retry from the same pager is the case that matters here, and persisting the state would mean touching the database. A plain var should be enough, because Paging probably never runs two refreshes of one mediator at the same time. The file header says that loader failures always report success and that stored tokens always stop the work, so it needs the new exception, as does the comment above the count check.

Tests should pin down the default first: a throw from either loader still yields Success, and a later refresh with a positive count calls no loader. With the option on, a throw from either loader should yield Error with the same exception. The next refresh should then call both loaders even with a positive count, and a refresh after that one succeeds should skip them again. The loaders are called by name rather than passed in, so such tests probably need a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Fills the local token database for one chain when Paging asks for a refresh, and never loads
  * more pages. It first counts the displayed tokens stored for the current wallet address and
  * chain. If any exist, it stops without network work. If none exist, it runs the two loaders in
- * order. A failure in either loader still reports success, so only a failing count query surfaces
- * as a mediator error.
+ * order. By default a failure in either loader still reports success, so only a failing count query
+ * surfaces as a mediator error. A caller can choose to have loader failures reported as errors too.
+ * The refresh after such an error runs the loaders again, even if some tokens are stored by then.
  */
 package com.zendetor.gui
 
@@ -14,8 +15,18 @@
 import com.zendetor.api.service.DBService
 import network.particle.chains.ChainInfo
 
+/**
+ * Loads the tokens of [chainInfo] on refresh. With [reportLoadFailures] set, a failing loader ends
+ * the refresh as a mediator error, so the screen can show it and offer a retry.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class ChainTokenMediator<T : Any>(private val chainInfo: ChainInfo) : RemoteMediator<Int, T>() {
+class ChainTokenMediator<T : Any>(
+    private val chainInfo: ChainInfo,
+    private val reportLoadFailures: Boolean = false
+) : RemoteMediator<Int, T>() {
+    // True from a reported loader failure until both loaders have succeeded.
+    private var retryPending = false
+
     /**
      * Asks for a refresh on every start, so the count check in load runs each time paging begins.
      */
@@ -33,23 +44,24 @@
                     chainInfo.id
                 )
                 // Any stored row, even one, skips both loaders, so tokens are fetched only while
-                // none are shown.
-                if (recordCount > 0) {
+                // none are shown. After a reported failure the rows may be incomplete, so they do
+                // not count.
+                if (recordCount > 0 && !retryPending) {
                     return MediatorResult.Success(endOfPaginationReached = true)
                 } else {
                     try {
                         TokenListLoader.fetchTokenList(chainInfo)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A failed token list fetch skips the wallet token load and ends paging as
-                        // success, not error.
-                        return MediatorResult.Success(endOfPaginationReached = true)
+                        // A failed token list fetch skips the wallet token load.
+                        return loaderFailure(e)
                     }
                     try {
                         TokenListLoader2.loadWalletTokens(chainInfo)
+                        retryPending = false
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        return MediatorResult.Success(endOfPaginationReached = true)
+                        return loaderFailure(e)
                     }
                 }
             } else {
@@ -66,4 +78,16 @@
 
     }
 
+    /**
+     * Gives the refresh result for a failed loader: success by default, or an error that also makes
+     * the next refresh run the loaders again.
+     */
+    private fun loaderFailure(e: Exception): MediatorResult {
+        if (!reportLoadFailures) {
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+        retryPending = true
+        return MediatorResult.Error(e)
+    }
+
 }
